Playing the hymn 610 recording should always give three play-throughs, but the count can begin wherever an earlier, interrupted playback left it. The hymn then stops early. If the count is already past three, the recording plays once and its player is never freed. Each fresh playback should run its full number of repeats and always release the player at the end.

The repeat logic rests on trackIndex, which is inherited and outlives any single MediaPlayer. Play creates a player when mediaPlayer is null but does not touch the count at that point. The only reset near the listener is the one in the branch that runs when trackIndex equals repeatCount, so it happens only if the track gets all the way through its repeats. The class header says the navigation handlers clear the player when the screen is left, and it mentions no matching reset of the count. A player that goes away early can therefore leave a count behind for the next one.

How far a stale value travels depends on how the superclass declares trackIndex. It is probably shared or kept across a stop, but that still has to be checked. The listener's own comment already admits that a value past repeatCount matches neither branch, so I treat that as a case to close instead of one to document.

With repeatCount at 3, suppose a new player is created while trackIndex is 2. Today the first completion moves it to 3 and restarts, and the second completion releases, so the hymn is heard twice. With trackIndex at 5, the first completion is neither below nor equal to 3: nothing happens, the player stays allocated and the count stays at 5. A later press finds mediaPlayer non-null, reuses it, and ends the same way after one more play-through. After the change both cases start from 1, go to 2 and then 3, and release on the third completion.

I set trackIndex to 1 where the player is created, because that is the moment a new run of repeats begins, however the previous one ended. Resetting it in each navigation handler instead would miss any other way the player can disappear. A counter private to the listener would also work, but it would stop updating the inherited field, which the superclass may read, so I keep trackIndex as the single count. Pressing Play while a player already exists must not reset anything, since that would lengthen a run in progress; placing the reset inside the null check takes care of that. I also turn the equality test into a plain else, so that if something else pushes the count past repeatCount during playback, the next completion still frees the player. For a count of exactly 3 the outcome is the same as now. The comment about the unmatched case becomes false and has to go, and the header should say where the count starts.

A test should set trackIndex to 2 and to 5 before a fresh playback and expect three play-throughs, with mediaPlayer null and trackIndex back at 1 afterwards. Another should raise trackIndex above 3 mid-playback and expect release at the next completion. A third should press Play again during the second play-through and check that the count is still 2.

@@ -2,9 +2,9 @@
  * Loads a hymn's sheet music from a PDF asset shared with SheetMusic611 and plays the matching
  * recording a fixed number of times. Control enters through onCreate, which sets up the page
  * viewer and two navigation listeners, and through Play, which creates, configures and starts a
- * MediaPlayer. trackIndex and mediaPlayer are inherited state. The completion listener updates
- * them as each play-through ends, and the navigation handlers clear the player when the screen is
- * left.
+ * MediaPlayer. trackIndex and mediaPlayer are inherited state. Play sets trackIndex back to 1 for
+ * every player it creates, the completion listener updates both as each play-through ends, and the
+ * navigation handlers clear the player when the screen is left.
  */
 package com.dordevik.songsforworshippro;
 
@@ -27,6 +27,10 @@
             // press just calls start on the existing player.
             if (mediaPlayer == null) {
 
+                // A player that was released before its last repeat leaves trackIndex part-way, so
+                // every new player starts counting from the first play-through. A press on an
+                // existing player skips this and keeps its count.
+                trackIndex = 1;
                 mediaPlayer = MediaPlayer.create(this, R.raw.song610l);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -38,17 +42,18 @@
                     int repeatCount =3;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // A trackIndex already past repeatCount matches neither branch, so the
-                        // player stays allocated.
+                        // Every completion either restarts the track or frees the player; there is
+                        // no value of trackIndex that does neither.
                         if (trackIndex < repeatCount) {
                             trackIndex = trackIndex + 1;
                             mediaPlayer.seekTo(0);
                             // Restarting inside the listener keeps the same player instance, so no
                             // new resource load happens between repeats.
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else {
                             // Example: after the third completion trackIndex equals 3, so it
-                            // resets to 1 and the player is freed.
+                            // resets to 1 and the player is freed. A trackIndex past repeatCount
+                            // ends the same way.
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer =null;
